The series screen breaks on server data that no longer matches what was saved. If one episode id in a series is not a plain number, the whole load is dropped. The screen then shows no seasons and no watched marks, even for episodes with normal ids. If the saved season choice points past the seasons the server now lists, the screen probably fails on the UI thread when it shows that season. It should show every season and mark every episode it can, and fall back to the first season when the saved one is gone.

Today the background run fetches the series, walks every season and episode, and looks up a watched row for each episode. It converts each episode's string id with Integer.parseInt(episode.getId()). It then reads the watched-series row to get the saved season index, or uses 0 when there is no row. Finally it posts one lambda to the UI thread. That lambda stores the results on the activity, sets up the season list and calls activity.showSeason(selected).

The first weakness is stated in the loop's own comment. A non-numeric id makes Integer.parseInt throw a NumberFormatException. The outer catch (Exception ignored) swallows it, and the run ends before runOnUiThread is ever reached. One odd episode id therefore hides the whole series. No seasons are shown, no marks are set and no continue button appears. A null id fails the same way, because parseInt(null) also throws NumberFormatException. So does a number too large for an int.

The second weakness is in how selected is computed. The code takes whatever watchedSeries.getSelectedSeason() returns and passes it straight on. It never checks that list still has a season at that index. Servers drop or merge seasons, so a saved index of 3 can meet a list of two seasons. The lambda then assigns activity.selectedIndex = 3 and calls showSeason(3). showSeason probably indexes into activity.seasons, so this would be an IndexOutOfBoundsException. The catch around the job does not help here. It only surrounds the code that posts the lambda, and the lambda runs later on the UI thread, outside that try. An out-of-range index there probably takes down the app instead of being ignored. An empty season list is the limiting case. Only null is handled today, so an empty list reaches showSeason(0) with nothing to show.

Both problems have the same root. The job trusts that server data and stored state line up. The fix is that a mismatch costs only the piece that does not line up, not the whole screen.

For the ids, I want a small static helper that turns the string into an Integer, or into null when it cannot be read. The loop then continues past such an episode without a watched lookup. This is correct rather than merely lenient. Watched rows are looked up by an int id, so an episode without a numeric id can never have a matching row. Leaving it unmarked is exactly what a successful lookup would have given. I keep Integer.valueOf inside a narrow NumberFormatException catch instead of widening the outer catch. Widening the outer catch would still abort the walk halfway through. I also do not trim or otherwise reshape the id. Which strings count as valid ids stays what parseInt accepts today.

For the season, a second helper takes the saved index and the season count. It returns the saved index when it lies in the range 0 to count minus one, and 0 otherwise. Using a helper in the initializer keeps selected effectively final, so the lambda can still capture it the way it does now. Reassigning selected after a check would break that capture. I considered falling back to the last season, since a shrunken list might mean the viewer was near the end. But 0 is already the documented choice when no watched-series row exists, and a stale index says nothing reliable about position. So I match the existing default and treat a negative saved value the same way.

The empty list needs one more guard in the lambda. It still stores the empty seasons and sets up the adapter when the layout has the list. With no seasons no episode can be marked, so pendingEpisode is null and the continue button is set to GONE as before. Only showSeason is skipped when list is empty. I test list rather than activity.seasons. list is the local the lambda already captures, and I do not have to assume anything about the field's declared type. The comment above that block says showSeason runs either way, which will no longer be true, so I rewrite it.

Three comments also become false. The file header ends by saying that any exception ends the run with nothing shown. That remains true for other failures, but it now needs to say how a non-numeric id and a stale season are handled. The class Javadoc says the job restores the selected season, and it should qualify that with "when it still exists". The loop comment that calls the dropped load expected behaviour gets replaced with the new rule.

An example with ids. A season lists episodes "101", "extra-1" and "102", and the profile has a watched row for 102. Today parseInt("101") passes, and getOne finds nothing. parseInt("extra-1") then throws, the catch ends the run, and the screen shows nothing, not even the season list. With the change, "extra-1" is skipped and 102 is marked watched. pendingEpisode becomes that episode and the continue button is shown.

An example with seasons. The server returns two seasons and the saved row holds 3. Today selected is 3, activity.selectedIndex becomes 3 and showSeason(3) runs against two seasons. With the change, the helper sees 3 >= 2 and returns 0. selectedIndex is 0 and the first season is shown. A saved 1 against the same two seasons stays 1, so valid choices are untouched. With no watched-series row the input is 0, which passes through unchanged for any non-empty list.

Nothing visible to callers changes. The constructor, the public fields and run keep their signatures. The activity still starts the job with new Thread(new KeyListener(seriesId, 3, this)).start(). The missing-credential and null-result early returns stay as they are. So does the list-order rule for picking the pending episode. The new helpers are private.

A test should pin the two helpers directly. The season helper should give 0 for (3, 2), 1 for (1, 2), 0 for (-1, 2) and 0 for (0, 0). The id helper should give 101 for "101" and null for "extra-1", null and an out-of-range number. At the screen level, a series with one non-numeric id should still mark its other watched episodes. A saved index past the end should open the first season without an exception. An empty season list should leave the continue button gone and never call showSeason.

@@ -4,8 +4,10 @@
  * from the Android keystore and fetches the series through XtreamAPI. It marks each episode that
  * has a watched row for the activity's profile and reads the saved season choice. One
  * runOnUiThread lambda then assigns the activity's seasons, selectedIndex, watchedEpisode and
- * pendingEpisode before it builds the season list and calls showSeason. Any exception ends the run
- * with nothing shown.
+ * pendingEpisode before it builds the season list and calls showSeason when there is at least one
+ * season. An episode whose id is missing or not a number is left unmarked instead of stopping the
+ * load, and a saved season choice that is no longer in the list falls back to the first season.
+ * Any other exception ends the run with nothing shown.
  */
 package app.player;
 
@@ -41,7 +43,8 @@
  * Kind 3: loads the seasons and episodes of a series for SeriesActivity, off the UI thread. Marks
  * the episodes the profile has played, restores the selected season and the last played episode
  * (continue watching), then shows them on the UI thread. It runs again on resume, so the marks
- * follow playback.
+ * follow playback. A saved season that the server no longer lists is replaced by the first season,
+ * and episodes whose ids cannot be read are shown unmarked rather than hiding the whole series.
  */
 public final class KeyListener implements Runnable {
     /**
@@ -94,9 +97,14 @@
             // season 2 episode 1.
             for (SeriesSeason season : list) {
                 for (SeriesEpisode episode : season.getEpisodes()) {
-                    // Episode ids arrive as strings, and Integer.parseInt throws on a non-numeric
-                    // id. The catch below then drops the whole load.
-                    WatchedSeriesEpisode watched = db.watchedSeriesEpisodeDao().getOne(Integer.parseInt(episode.getId()), activity.profile);
+                    // Episode ids arrive as strings. An id that is missing or not a number cannot
+                    // have a watched row, so that episode stays unmarked and the walk goes on
+                    // with the next one instead of dropping the whole load.
+                    Integer episodeId = parseEpisodeId(episode.getId());
+                    if (episodeId == null) {
+                        continue;
+                    }
+                    WatchedSeriesEpisode watched = db.watchedSeriesEpisodeDao().getOne(episodeId, activity.profile);
                     if (watched != null) {
                         episode.setWatched(true);
                         lastWatched = watched;
@@ -105,8 +113,11 @@
                 }
             }
             WatchedSeries watchedSeries = db.watchedSeriesDao().getOne(seriesId, activity.profile);
-            // With no watched-series row the first season, index 0, is selected.
-            int selected = watchedSeries != null ? watchedSeries.getSelectedSeason() : 0;
+            // With no watched-series row the first season, index 0, is selected. A saved index
+            // that no longer points at a season in list falls back to index 0 as well, so
+            // showSeason is never asked for a season the server did not return.
+            int selected = validSeasonIndex(watchedSeries != null ? watchedSeries.getSelectedSeason() : 0,
+                    list.size());
             // These are effectively final copies, so the UI lambda can capture the loop results.
             WatchedSeriesEpisode watchedEpisode = lastWatched;
             SeriesEpisode pendingEpisode = lastEpisode;
@@ -116,13 +127,16 @@
                 activity.watchedEpisode = watchedEpisode;
                 activity.pendingEpisode = pendingEpisode;
                 RecyclerView seasonsList = activity.findViewById(R.id.seasonsRecyclerView);
-                // The season list is only set up when the layout contains it; showSeason and the
-                // continue button run either way.
+                // The season list is only set up when the layout contains it. showSeason runs
+                // whenever there is a season to show, and the continue button is set either way.
                 if (seasonsList != null) {
                     seasonsList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
                     seasonsList.setAdapter(new LockableCategoryAdapter(activity.seasons, new SeriesActionClickListener(activity, 2)));
                 }
-                activity.showSeason(selected);
+                // An empty series has no season at index 0, so there is nothing for showSeason.
+                if (!list.isEmpty()) {
+                    activity.showSeason(selected);
+                }
                 // The continue-watching button appears only when at least one episode was watched.
                 // Its click goes to SeriesActionClickListener kind 1.
                 if (pendingEpisode != null) {
@@ -135,4 +149,29 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Reads an episode id as sent by the server. Returns null when the id is missing, not a number
+     * or out of int range, so the caller can leave that episode unmarked instead of abandoning the
+     * load.
+     */
+    private static Integer parseEpisodeId(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps a saved season index inside the loaded list. An index that no longer points at a season
+     * (the server now lists fewer seasons, or the saved value is negative) falls back to the first
+     * season, index 0, the same choice as when there is no watched-series row.
+     */
+    private static int validSeasonIndex(int saved, int seasonCount) {
+        if (saved < 0 || saved >= seasonCount) {
+            return 0;
+        }
+        return saved;
+    }
 }
